The processOrderCollection output describes only the base order. Charge transactions from its derived return and exchange orders are pooled into the same ChargeDetails and TransferDetails sections, and the only open book amount is the base order's. A client cannot tell from the structure which orders took part or how each one stands.

Let the API template ask for a CollectedOrders element holding an Order element. The output should then list each participating order once, the base order included, with its own open book amount, ChargeDetails and TransferDetails as requested there. Templates without it must give today's output.

The output document is built from two things: the base order and one list of charge transactions. The call that ends processOrderCollection hands createOutputDocument the chargeDetails and baseOrder, and the orders list that was used for the charge query goes no further. That is the cause of the gap. The set of participating orders is known right there, but the stage that writes the output never receives it.

Inside createOutputDocument the only order ever rendered is baseOrder, through getXML with the template root, and addOpenBookAmount is called for that order alone. The charge sections go straight onto the document root, since addChargeTransactionDetails ends by appending detailXML to outDoc.getDocumentElement(). So transactions of several orders sit side by side with no element grouping them by order.

Take a base order A with debit 100, book 20 and credit 30, and one return B with debit 0, book 0 and credit 40. Today the root carries OpenBookAmount 90 for A if the template asks for it, and nothing says that B stands at minus 40. The query covers both keys, so a charge of 100 on A and one of minus 40 on B both land in the root's ChargeDetails. A reader can only separate them if the template happens to request an identifying attribute on each transaction.

With the new section requested, the root stays exactly as described, and a CollectedOrders element follows with two Order children. B shows OpenBookAmount -40 and a ChargeDetails holding only its own transaction; A shows 90 and its own 100. The base order probably comes last, because the section follows the sequence of the orders list and I expect the base order to be appended at its end. I keep that sequence and do not reorder it.

I include the base order in the section even though the root already describes it. If only the derived orders were listed, a client wanting A's transactions alone would have to subtract B's from the pooled root section. With every order present, the breakdown is complete by itself, and the root sections remain the combined view.

The obvious alternative is to pass orders into createOutputDocument. It is a protected stage, and the class comment says the stages can be overridden one at a time, so changing its parameters would cut off any subclass that overrides it. The same applies to an overload that processOrderCollection calls in its place. I therefore leave that signature and its call as they are and run a separate stage, appendCollectedOrders, on the document it returns.

That choice means the template is needed in two stages. I move the lookup and its YFS10379 failure into getOutputTemplate, so both stages ask the same way and fail the same way. The cost is a second lookup per call, which I accept as the price of stable signatures. One consequence is worth knowing: a subclass that replaces createOutputDocument and never consults the template now needs the template to exist as well. In the standard path the first lookup has already succeeded by then.

Rendering an order and adding its open book amount becomes createOrderNode, used for the root and for each listed order. The YFS10013 failure for a missing order node moves with it, so a derived order that cannot be rendered fails as loudly as the base order does. Because addOpenBookAmount tests the template element it is given, the attribute can be requested on the root, on the nested Order, on both or on neither, independently.

For the transactions of one order, the tempting route is to split the list already loaded by its order key. I prefer to call getChargeTransactionDetails with a list of just that order. It applies the same status and type filter, keeps the ordering by CREATETS, and respects a subclass that narrows the query. The price is one more query per listed order, paid only when the nested Order template names ChargeDetails or TransferDetails. The comment claiming that the caller always includes the base order stops being true, so it has to be reworded; the key list is still never empty.

The split into customer-facing and transfer entries goes through sortChargeDetails, so a transaction is classified the same way in the breakdown as in the combined sections. What cannot be reused whole is addChargeTransactionDetails, because it always writes to the root. I separate the part that fills a section into fillChargeSection and leave the appending where it was. The root path still passes through addChargeTransactionDetails, so an override of it keeps its effect there.

An order can plausibly be reached by two routes, for instance an exchange order linked from both the base order and a return. Listing it twice would double its open book amount for anyone adding up the section, so I remember the keys already shown and skip repeats. A plain list is enough for that, since the number of related orders is small. I do not touch how collection is requested for such an order; that is a separate question.

The edge cases follow from the template. If CollectedOrders is absent, the new stage returns before it creates anything or runs a query. If it is present without an Order child there is no shape to render with, and I treat it as not requested. If an order has no matching transactions, its requested sections still appear empty, as they do at the root. Within each Order, ChargeDetails always precedes TransferDetails, whatever sequence the nested template uses.

Two assumptions about the platform still need checking. One is that getChildElement gives null for a missing child. The other is that getXML on the base order ignores a CollectedOrders child it has no mapping for, which it probably does, given that ChargeDetails and TransferDetails already live in the same template. The caller in the API implementation constructs the class directly and passes in a context and a document, and neither that constructor nor processOrderCollection's signature changes.

A test should first pin that a template without CollectedOrders produces the same document as today. Then, with A and B as above, it should check that the section has two Order elements with amounts 90 and -40, that each transaction appears under its own order only, and that the root sections still hold both. A further case should feed the same order in twice and expect it once, and another should name only TransferDetails in the nested template and expect no ChargeDetails there.

@@ -4,8 +4,9 @@
  * charge transactions in one query, ordered by creation time. From these it builds an output
  * document shaped by the "processOrderCollection" API template. The document holds the base
  * order's XML, an open book amount if the template asks for it, and the transactions split into
- * customer-facing and transfer sections. processOrderCollection drives every step; the protected
- * methods are its stages and can be overridden one at a time.
+ * customer-facing and transfer sections. A CollectedOrders element in the template adds the same
+ * breakdown for each order separately, queried order by order. processOrderCollection drives
+ * every step; the protected methods are its stages and can be overridden one at a time.
  */
 package com.pelmevel.omp.business.payment;
 
@@ -57,7 +58,8 @@
 	 *            this method should run.
 	 * @param inDoc
 	 *            Input Document identifying the order.
-	 * @return Output document as built by createOutputDocument.
+	 * @return Output document as built by createOutputDocument, followed by
+	 *         the breakdown per order if the template asks for it.
 	 */
 	public YFCDocument processOrderCollection(YFSContext oEnv, YFCDocument inDoc) {
 		YFCElement rootNode = inDoc.getDocumentElement();
@@ -91,7 +93,11 @@
 		List chargeDetails = getChargeTransactionDetails(oEnv, orders);
 
 
-		return createOutputDocument(chargeDetails, baseOrder, oEnv);
+		YFCDocument outDoc = createOutputDocument(chargeDetails, baseOrder, oEnv);
+		// The breakdown is a stage of its own, because createOutputDocument knows only the base
+		// order.
+		appendCollectedOrders(orders, outDoc, oEnv);
+		return outDoc;
 	}
 
 	protected List getSubordersOf(YFSContext oEnv, YFS_Order_Header baseOrder) {
@@ -171,7 +177,8 @@
 		oPLT.append("', '").append("TRANSFER_OUT").append("'");
 		oPLT.appendCloseParenthesis();
 
-		// The key list is never empty, because the caller always includes the base order. For
+		// The key list is never empty, because callers pass either the full list, which includes
+		// the base order, or a list holding one single order. For
 		// orders with keys A and B the clause reads ORDER_HEADER_KEY in ('A', 'B').
 		oPLT.appendAND().append("YFS_CHARGE_TRANSACTION.ORDER_HEADER_KEY in ").appendOpenParenthesis();
 		Iterator orderIter = orders.iterator();
@@ -195,32 +202,100 @@
 		YFCDocument outDoc = YFCDocument.createDocument();
 		outDoc.setLocale(oEnv.getYFCLocale());
 
+		YFCElement template = getOutputTemplate(oEnv);
+		YFCElement orderNode = createOrderNode(outDoc, template, baseOrder, oEnv);
+
+		// The order element becomes the document root. addChargeTransactionDetails appends its
+		// sections to that root, so this must happen before appendChargeXML.
+		outDoc.appendChild(orderNode);
+		
+		appendChargeXML(chargeDetails, outDoc, template, oEnv);
+
+		return outDoc;
+	}
+
+	protected YFCElement getOutputTemplate(YFSContext oEnv) {
 		YFCDocument templateDoc = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "processOrderCollection", null, null);
 		// Without the template there is nothing to shape the output, so the call fails with
 		// YFS10379.
 		if (templateDoc == null) {
 			throw new YFCException("YFS10379", "requestCollection");
 		}
-
-		YFCElement template = templateDoc.getDocumentElement();
-
-		YFCElement orderNode = baseOrder.getXML(outDoc, template);
-
+		return templateDoc.getDocumentElement();
+	}
+
+	protected YFCElement createOrderNode(YFCDocument outDoc, YFCElement template, YFS_Order_Header order, YFSContext oEnv) {
+		YFCElement orderNode = order.getXML(outDoc, template);
 		if (orderNode == null) {
 			throw new YFCException("YFS10013", "Order node missing");
 		}
-		
+
 		// Add the open book amount should that information be requested
 		// by the template
-		addOpenBookAmount(orderNode, template, baseOrder, oEnv);
-
-		// The order element becomes the document root. addChargeTransactionDetails appends its
-		// sections to that root, so this must happen before appendChargeXML.
-		outDoc.appendChild(orderNode);
-		
-		appendChargeXML(chargeDetails, outDoc, template, oEnv);
-
-		return outDoc;
+		addOpenBookAmount(orderNode, template, order, oEnv);
+		return orderNode;
+	}
+
+	/**
+	 * Adds a CollectedOrders section with one Order element per given order,
+	 * shaped by the Order element inside the template's CollectedOrders.
+	 * Does nothing if the template has no such element.
+	 */
+	protected void appendCollectedOrders(List orders, YFCDocument outDoc, YFSContext oEnv) {
+		YFCElement sectionTemplate = getOutputTemplate(oEnv).getChildElement("CollectedOrders");
+		if (sectionTemplate == null) {
+			return;
+		}
+		YFCElement orderTemplate = sectionTemplate.getChildElement("Order");
+		if (orderTemplate == null) {
+			return;
+		}
+
+		YFCElement sectionXML = outDoc.createElement("CollectedOrders");
+		List shownKeys = new ArrayList();
+		Iterator orderIter = orders.iterator();
+		while (orderIter.hasNext()) {
+			YFS_Order_Header nextOrder = (YFS_Order_Header) orderIter.next();
+			// An order that is linked from more than one other order is shown only once, so
+			// that amounts can be added up over the section.
+			if (shownKeys.contains(nextOrder.getOrder_Header_Key())) {
+				continue;
+			}
+			shownKeys.add(nextOrder.getOrder_Header_Key());
+
+			YFCElement orderXML = createOrderNode(outDoc, orderTemplate, nextOrder, oEnv);
+			appendOrderCharges(nextOrder, orderXML, outDoc, orderTemplate, oEnv);
+			sectionXML.appendChild(orderXML);
+		}
+		outDoc.getDocumentElement().appendChild(sectionXML);
+	}
+
+	protected void appendOrderCharges(YFS_Order_Header order, YFCElement orderXML,
+			YFCDocument outDoc, YFCElement orderTemplate, YFSContext oEnv) {
+		YFCElement chargeTemplate = orderTemplate.getChildElement("ChargeDetails");
+		YFCElement transferTemplate = orderTemplate.getChildElement("TransferDetails");
+		// The query for this order is made only when one of its sections is requested.
+		if (chargeTemplate == null && transferTemplate == null) {
+			return;
+		}
+
+		List singleOrder = new ArrayList(1);
+		singleOrder.add(order);
+		List customerFacingDetails = new ArrayList();
+		List transferDetails = new ArrayList();
+		sortChargeDetails(getChargeTransactionDetails(oEnv, singleOrder),
+				customerFacingDetails, transferDetails, oEnv);
+
+		if (chargeTemplate != null) {
+			YFCElement detailXML = outDoc.createElement("ChargeDetails");
+			fillChargeSection(outDoc, customerFacingDetails, detailXML, chargeTemplate);
+			orderXML.appendChild(detailXML);
+		}
+		if (transferTemplate != null) {
+			YFCElement detailXML = outDoc.createElement("TransferDetails");
+			fillChargeSection(outDoc, transferDetails, detailXML, transferTemplate);
+			orderXML.appendChild(detailXML);
+		}
 	}
 
 	protected void addOpenBookAmount(YFCElement orderNode, YFCElement template, YFS_Order_Header baseOrder, YFSContext oEnv) {
@@ -311,6 +386,20 @@
 	protected void addChargeTransactionDetails(YFCDocument outDoc,
 			List detailsToShow, YFCElement detailXML, 
 			YFCElement templateNode) {
+		fillChargeSection(outDoc, detailsToShow, detailXML, templateNode);
+
+		// The section is appended even when it has no transactions, so a section the template
+		// requests always appears, possibly empty.
+		YFCElement outElement = outDoc.getDocumentElement();
+		outElement.appendChild(detailXML);
+	}
+
+	/**
+	 * Renders the given transactions into detailXML. Placing that element in
+	 * the document is left to the caller.
+	 */
+	protected void fillChargeSection(YFCDocument outDoc, List detailsToShow,
+			YFCElement detailXML, YFCElement templateNode) {
 		// Each transaction is rendered with the template's ChargeTransactionDetail child as its
 		// shape.
 		YFCElement templNode = templateNode.getChildElement("ChargeTransactionDetail");
@@ -322,10 +411,5 @@
 			YFCElement chargeXML = charge.getXML(outDoc, templNode);
 			detailXML.appendChild(chargeXML);
 		}
-
-		// The section is appended even when it has no transactions, so a section the template
-		// requests always appears, possibly empty.
-		YFCElement outElement = outDoc.getDocumentElement();
-		outElement.appendChild(detailXML);
 	}
 }
